Changing only the direction of the current sort takes too many steps. To go from name A–Z to Z–A, the user has to open the sort dialog, tap the other mark and press Done, even though the category stays the same. Add a long-press shortcut on the sort icon that flips the saved direction within its current category and refreshes the lists at once, without opening the dialog. If no sort category has been saved yet, there is nothing to flip, so a long press should open the sort dialog as a tap does.

Today the sort icon has one listener, set in setClickListeners, and it opens showSortDialog. The dialog holds its state only as view visibility. Done turns that state into a single key through applySortAndDismiss: 1 and 2 for date, 3 and 4 for name, 5 and 6 for size, and 0 for none. It writes the key with KxApp.preferences.setSortType and then calls adapter.notifyDataSetChanged. Reversing a sort means changing an odd key to its even partner or back, but the only way to do that now is the full open, tap and confirm sequence.

The pairing rule already sits in restoreSortSelection and applySortAndDismiss: within each category, the odd key is the first option and the even key is the second. The shortcut therefore needs no view state at all. It reads the saved key, swaps it for its partner, writes it back and refreshes the adapter, the same two calls Done makes in that order. I put the swap in a small static helper that returns 0 for any key outside 1..6. A pure function of an int is the easiest piece to pin down in a test, and 0 already means "no sort" everywhere in this class.

This matters because of how the dialog fields work. The class comment says the dialog views are null until showSortDialog runs and that the sort helpers depend on that call. The new method touches none of those fields. It never goes through showSortSection, showSection or the select handlers, so it is safe on the first long press after the fragment is created. I will narrow that sentence in the header so it covers only helpers that touch dialog views, and add a line there about the long press.

I considered building on saveSortOption, which picks a per-page ascending flag from currentPage. I rejected it. currentPage is set in onPageScrolled, so it tracks the scroll position rather than a settled selection. More importantly, the dialog and restoreSortSelection work only with the single sort-type key. If the shortcut flipped a different preference, the dialog would show one direction while the lists used another. Flipping the shared key means that the next time the dialog opens, restoreSortSelection shows the flipped mark.

Here are some examples. With key 3 (name a–z) saved, a long press stores 4, the pager refreshes, and a later dialog opens on the name panel with zToaSelector visible. With key 6, a long press stores 5, and the dialog would show bigToSmallSelector. With key 0, or any value outside 1..6, the helper returns 0. The method then calls showSortDialog instead of writing anything, so a long press behaves like a tap, which is the fallback the task asks for. Under the present lines, holding the icon triggers only the click listener, so every one of these cases just opens the dialog.

The long-click listener returns true. That consumes the event, so the click listener does not also fire on release, and a successful flip never pops the dialog up afterwards. Setting a long-click listener also makes the view long-clickable, so no layout change is needed. I look up the icon once into a local and attach both listeners to it, instead of calling findViewById twice under the binding root. The tap behaviour itself stays the same.

Nothing else in the class has to change. The sort key's stored format is unchanged, because the shortcut writes only values that applySortAndDismiss can already produce. No caller is affected: the activities only construct the fragment, and the class and its type are unchanged. The comment above setClickListeners currently says the sort icon opens the dialog directly, so I extend it to describe the long press as well.

A test should cover the pairing helper for every input from 0 through 7: 1↔2, 3↔4, 5↔6, and 0 for 0 and 7. It should also check that a long press with key 4 saved leaves 3 in the preferences and refreshes the adapter, and that a long press with key 0 saved leaves the key at 0 and shows the sort dialog. Finally, it should check that a long press before the dialog has ever been opened does not fail, since the dialog fields are still null then.

@@ -4,7 +4,9 @@
  * category's selector mark and its option panel, and tapping an option shows one mark of a pair
  * and hides the other. Done reads those visibilities back into an integer key, writes it to
  * KxApp.preferences and then refreshes the pager adapter. Dialog views are looked up into fields
- * on each showSortDialog call, so every sort helper needs that call to have run first.
+ * on each showSortDialog call, so every sort helper that touches dialog views needs that call to
+ * have run first. A long press on the sort icon flips the saved direction within its category
+ * without opening the dialog and without touching those fields.
  */
 package com.dallatro.video.player.downtool.fragments;
 
@@ -96,6 +98,17 @@
 
 
     /**
+     * Returns the other key of the same category pair: 1 and 2, 3 and 4, 5 and 6 swap. Any key
+     * outside 1..6 has no pair and comes back as 0.
+     */
+    private static int pairedSortKey(int sortKey) {
+        if (sortKey < 1 || sortKey > 6) {
+            return 0;
+        }
+        return (sortKey % 2 == 1) ? sortKey + 1 : sortKey - 1;
+    }
+
+    /**
      * Each of the six option handlers shows one mark of its pair and hides the other, leaving
      * exactly one visible for applySortAndDismiss to read. None of them changes which category is
      * selected.
@@ -305,6 +318,22 @@
     }
 
     /**
+     * Long-press shortcut on the sort icon. Flips the saved key to the other direction of the same
+     * category, for example name a-z (3) to z-a (4), and refreshes the pager without opening the
+     * dialog. With no category saved there is nothing to flip, so the dialog opens instead.
+     */
+    void reverseSortDirection() {
+        int reversedKey = pairedSortKey(KxApp.preferences.getSortType());
+        if (reversedKey == 0) {
+            showSortDialog();
+            return;
+        }
+        KxApp.preferences.setSortType(reversedKey);
+        // Same order as applySortAndDismiss: write the key first, then refresh.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Same effect as showSortSection, with the arguments in the opposite order.
      */
     void showSection(LinearLayout mainView, RelativeLayout selector) {
@@ -321,14 +350,20 @@
     }
     /**
      * The search, favorite, folder and video layouts all route to onClick. The sort icon is found
-     * by id under the binding root and opens the dialog directly.
+     * by id under the binding root; a tap opens the dialog directly and a long press reverses the
+     * saved sort direction. The long press is consumed, so it never also opens the dialog.
      */
     void setClickListeners() {
         binding.searchLayout.setOnClickListener(this);
         binding.favoriteLayout.setOnClickListener(this);
         binding.folderLayout.setOnClickListener(this);
         binding.videoLayout.setOnClickListener(this);
-        binding.getRoot().findViewById(R.id.ivSort).setOnClickListener(v -> showSortDialog());
+        View sortIcon = binding.getRoot().findViewById(R.id.ivSort);
+        sortIcon.setOnClickListener(v -> showSortDialog());
+        sortIcon.setOnLongClickListener(v -> {
+            reverseSortDirection();
+            return true;
+        });
     }
     @Override
     public View onCreateView(@androidx.annotation.NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
